The booking extras list breaks or shows the wrong thing when the extras data is less than tidy. A name that differs only in letter case or spacing, such as "inside oven" or " Inside Oven ", gets the microwave icon instead of the oven icon. A null name crashes the bind. A null entry in the list, or no list at all, also crashes. The list should cope with such data. Near-miss names should find their proper icon, and missing data should show a neutral row or an empty list rather than taking the booking details screen down.

Today `getImage` switches straight on the raw name. Java's string switch calls `hashCode` on its argument, so a null name throws NullPointerException before any case is compared. The existing doc comment says so openly. The cases are compared with `equals`, so matching is exact: "inside oven" with lower-case letters, "Inside Oven " with a trailing space, or "Inside  Oven" with a doubled space all miss the "Inside Oven" case. They quietly get `R.drawable.ic_microwave_svg`, which is wrong and gives no hint that anything went wrong.

There are two more crash paths around the data. The constructor stores whatever list it is given. The booking details fragment passes its `bookingExtraArray` straight in. If a booking comes back without extras and that array is null, `getItemCount` calls `size()` on null as soon as the RecyclerView asks for a count. In `onBindViewHolder`, `mExtraList.get(i)` can also return a null element, and the very next line calls `extra.getName()` on it.

All of these are the same weakness: the adapter trusts that the extras data is complete and spelled exactly as the switch expects. The fix belongs here, because this adapter is where names are turned into icons and where the list is read. Fixing it in each caller would leave every future caller open to the same crashes.

For the name matching I will compare normalised forms instead of raw strings. A small private static helper will trim the name, collapse any run of whitespace to a single space and lower-case it. The case labels in the switch then become the lower-case forms: "deep cleaning", "inside fridge", "interior windows", "inside oven", "inside cabinet" and "laundry wash & dry". They keep the same words and punctuation, so every name that matches today still maps to the same drawable. The ampersand in the laundry label is kept as it is. I am not adding any guessed aliases such as "and" spellings, because nothing in the code suggests them.

The lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. This matters here. Under a Turkish default locale, `toLowerCase()` turns the capital I of "INSIDE OVEN" into a dotless ı, so "inside" would never match. Collapsing whitespace with `replaceAll("\\s+", " ")` also catches tabs and other runs of ASCII whitespace that a plain `trim` would leave inside the name.

A null name is handled by an early return of the microwave drawable at the top of `getImage`, before the switch runs. That keeps the fallback explicit. It also means the helper never sees null and nothing depends on a placeholder value happening not to match a case. The fallback for every name that is not listed stays the microwave icon, exactly as now.

I considered the other obvious route: a map from names to drawables, filled in once, with `getOrDefault`. It would read nicely. But it would replace the switch style the file already uses, and it still needs the same normalisation, so it brings churn without any extra safety. Keeping the switch and only changing what is switched on is the smaller and clearer step.

For a null list, the constructor will store `Collections.<MBookingExtrasItem>emptyList()` instead. `getItemCount` then reports zero and the RecyclerView simply shows no rows, which is the honest display for a booking without extras. What the fragment passes today with a real list is unaffected, because a non-null list is stored as the same instance. An adapter built with null never takes any rows: the empty list is immutable, but nothing in this adapter adds to its list, so that does no harm.

For a null element, `onBindViewHolder` will return early after putting the holder into a neutral state. It clears the name text, sets the default icon through `getImage(null)`, hides the info icon and clears its click listener. Clearing both the visibility and the listener matters because holders are recycled. A holder that last showed extra 13 or 14 has a visible info icon and a listener that opens the deep-cleaning balloon. Without the reset, a blank row could show a tappable info icon left over from that earlier extra. For the text I pass a `(CharSequence) null`, which TextView shows as empty. The cast makes the `setText` overload unambiguous.

Two examples show the difference. Take an extra named "inside oven" with id 2. Today it shows the name, gets the microwave icon and hides the info icon. Afterwards it is normalised to "inside oven", hits the oven case and gets `R.drawable.ic_oven_svg`, while the name text and hidden info icon stay the same. Take an extra with a null name and id 13. Today `getImage` throws NullPointerException and the screen crashes. Afterwards `getImage` returns `R.drawable.ic_microwave_svg`, `setText` receives null and shows nothing, and the info icon is still shown because the id check does not depend on the name.

The displayed name itself is left as it arrives. A padded name still shows its padding, because that is a question for the data, not the icon lookup, and trimming it would change visible text for names that work today. The id test for 13 and 14, the balloon construction and the `requireNonNull` on the context also stay as they are. A context that is missing is a lifecycle matter, not an extras data problem. I will rewrite the doc comment on `getImage` to describe the new matching and the null fallback, since the current one would become false. The helper gets a short comment explaining its rules and the fixed locale.

A test should pin down several things. "Inside Oven", "inside oven", " INSIDE  OVEN " and "Inside\tOven" must all give the oven drawable. "Laundry Wash & Dry" in any case must give the laundry drawable. Null, blank and unknown names must give the microwave drawable, including under a Turkish default locale for the upper-case input. An adapter built with a null list must report zero items. Binding a null element must leave the info icon gone and without a listener, even on a holder that last bound extra 13.

@@ -23,7 +23,9 @@
 import com.zenlerix.pro.listner.OnItemClickListner;
 import com.zenlerix.pro.ui.schedule.model.MBookingExtrasItem;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ExtraWithIconAdapter extends RecyclerView.Adapter<ExtraWithIconAdapter.ExtraViewHolder> {
@@ -37,7 +39,9 @@
 
         this.context = context;
         inflater = LayoutInflater.from(context);
-        this.mExtraList = mExtraList;
+        // A booking without extras may arrive with no list at all; treat it as empty so the
+        // adapter shows no rows instead of failing in getItemCount.
+        this.mExtraList = mExtraList != null ? mExtraList : Collections.<MBookingExtrasItem>emptyList();
     }
 
     @Override
@@ -51,6 +55,15 @@
     public void onBindViewHolder(final ExtraViewHolder extraViewHolder, int i) {
 
         final MBookingExtrasItem extra = mExtraList.get(i);
+        if (extra == null) {
+            // A missing entry still occupies a row. Show it blank with the default icon, and reset
+            // the info icon so nothing left over from a recycled holder stays visible or tappable.
+            extraViewHolder.tvExtraName.setText((CharSequence) null);
+            extraViewHolder.imageViewIcon.setImageResource(getImage(null));
+            extraViewHolder.imageViewIconInfo.setVisibility(View.GONE);
+            extraViewHolder.imageViewIconInfo.setOnClickListener(null);
+            return;
+        }
         extraViewHolder.tvExtraName.setText(extra.getName());
         // Name lookup happens on every bind, through getImage below.
         extraViewHolder.imageViewIcon.setImageResource(getImage(extra.getName()));
@@ -93,28 +106,41 @@
 
 
     /**
-     * Matching is exact and case-sensitive. Any name not listed, such as "inside oven", falls
-     * through to the microwave icon. A null name makes the string switch throw
-     * NullPointerException.
+     * Matching ignores letter case, surrounding whitespace and repeated inner whitespace, so
+     * "inside oven" or " Inside  Oven " still get the oven icon. Any name not listed, as well as a
+     * null name, falls through to the microwave icon.
      */
     private int getImage(String name) {
 
-        switch (name) {
-            case "Deep Cleaning":
+        if (name == null) {
+            return R.drawable.ic_microwave_svg;
+        }
+        switch (normalizeName(name)) {
+            case "deep cleaning":
                 return R.drawable.ic_cleaning_svg;
-            case "Inside Fridge":
+            case "inside fridge":
                 return R.drawable.ic_fridge_svg;
-            case "Interior Windows":
+            case "interior windows":
                 return R.drawable.ic_windows_svg;
-            case "Inside Oven":
+            case "inside oven":
                 return R.drawable.ic_oven_svg;
-            case "Inside Cabinet":
+            case "inside cabinet":
                 return R.drawable.ic_cabinets_svg;
-            case "Laundry Wash & Dry":
+            case "laundry wash & dry":
                 return R.drawable.ic_laundry_svg;
 
         }
         return R.drawable.ic_microwave_svg;
+    }
+
+    /**
+     * Reduces an extra name to the form the cases in getImage are written in: trimmed, with inner
+     * runs of whitespace collapsed to one space, and lower-cased with a fixed locale so that the
+     * device language cannot change the result. The name must not be null.
+     */
+    private static String normalizeName(String name) {
+
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
